The media button holds on to things it only needs during playback. It copies the playback position every 50 ms from construction on, even when nothing plays, and after a sound ends that copying overwrites the progress that was just reset to 0. It also keeps exclusive audio focus after the sound ends, so other apps can stay silent. And it starts even when the system refuses focus. Focus and progress updates should last exactly as long as playback does, a paused button should show where it stopped, and a refused start should leave the button unchanged.

The button has three things that ought to move together: whether the sound plays, whether the app holds audio focus, and whether the position is copied into `viewData.progress`. At present they move separately. `togglePlayback` requests focus and starts the player, or abandons focus and pauses it. The position copying is not connected to either branch, because init posts `progressUpdater` once and the runnable then reposts itself every 50 ms, whatever `viewData.playing` says.

The cost of that on an idle button is easy to work out. A delay of 50 ms means up to 20 wakeups of the main thread per second, each reading `mediaPlayer.currentPosition` and writing a value that does not change while the player stands still. A screen with several of these buttons multiplies that. This alone would justify tying the poll to playback, but there is also a visible fault.

When the sound ends, `MediaCompletionListener` sets `viewData.playing` to false, `viewData.progress` to 0 and the label back to the initial text. It does not touch the poll. So the runnable fires again within about 50 ms and stores the player's position, which at the end of a sound is probably the full length. The reset to 0 therefore survives for one interval at most, and the progress display probably jumps back to full.

The same path leaves audio focus behind. `abandonAudioFocus` is called in the pause branch of `togglePlayback`, and the completion listener works on the observables without going through that branch. The request uses `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which tells other apps to be quiet for a short while. After a sound of a few seconds that short while lasts until someone plays and pauses again, or until the button gives focus up by some other way.

The third gap is the start itself. `requestAudioFocus` returns a result, and the present code drops it and calls `mediaPlayer.start()` regardless. If the system refuses, for example because a phone call is in progress, the sound plays over whatever holds focus. The platform's contract is that an app without focus should not start, so I check for `AUDIOFOCUS_REQUEST_GRANTED` and return before touching the player, the label or the flag.

The common cause of the first two problems is that playback can end without `togglePlayback`. The one signal that every path does write is `viewData.playing`: the toggle writes it, and the completion listener writes it. It is an `ObservableBoolean`, so I can register a callback on it and let the flag drive both the poll and the release of focus. `ObservableBoolean` notifies only when the value really changes, so setting false twice does not run the callback twice.

I consider wrapping the completion listener in a lambda that also abandons focus and stops the poll. That fixes today's case, but it keeps the knowledge of what ends with playback in two places, and any further code that clears the flag would bring the fault back. I also consider a check of the flag at the top of the poll with the loop still running, which cures the overwritten 0 but not the idle wakeups. Observing the flag covers both with less to remember.

Order matters in the completion case. The listener clears `playing` first and sets `progress` to 0 afterwards. The callback runs synchronously inside the first call and removes the queued poll, so nothing is left to overwrite the 0. For the same reason the callback itself must not write progress. Only the pause path does that, where no reset follows.

Pausing needs that write because the poll used to cover it. Today the runnable goes on after a pause and settles on the real position within one interval. Once it stops with the flag, the last sample may be up to about 50 ms old, or older if the main thread is busy. So `stopPlayback` pauses the player and then copies `currentPosition` once before it clears the flag. It also means focus is given up after the player is silent, not before as now, which is the better order for whoever takes over.

Take a sound of 4000 ms that plays to its end. Under the present lines `playing` becomes false and `progress` becomes 0, then the next poll probably writes 4000 and repeats it, and focus is still held. Under the new lines `playing` becomes false, the callback removes the poll and abandons focus, `progress` becomes 0 and stays 0. Now take a tap at 1230 ms with the last sample at 1200. Today `progress` reaches 1230 with the next poll; afterwards it is 1230 at once and no poll follows.

Two details in the runnable deserve care. Writing `progress` can notify bound code, and that code could in principle stop playback from inside the write, so the runnable checks `playing` again before it reposts. The catch for `IllegalStateException` keeps its behaviour of not reposting, but a later start now posts the runnable again, so one failed read no longer ends progress updates for good. The callback removes any queued poll before posting, which keeps a single poll in the queue.

A refused start has consequences for callers that I want to state plainly. `EarbudsStatsObserver` calls `togglePlayback` directly, and `MediaPreparedListener` calls it for buttons marked as initially playing; in both cases a refusal now leaves the button silent with its label and flag as they were. The signature stays as it is, so neither needs to change. A tap still sends `onPlay` before the toggle, because `ManualActionCallback` reports what the user asks for, and the comment there should say that this holds even when nothing starts. `resume` likewise gives up after one refusal, since its flag is cleared before it toggles; the user can still tap.

`AudioFocusListener` needs no change either. It toggles only on a negative focus change while `playing` is true, so a loss leads to `stopPlayback`, and the callback then abandons focus as it does for any pause. I keep the existing `requestAudioFocus` overload instead of moving to `AudioFocusRequest`, because that class needs a newer platform level, and whether the app's minimum allows it still has to be checked. It would also be a separate concern.

Tests should pin down the states rather than the timing. After construction with no start, the main looper should have no poll waiting. After completion, `progress` should still be 0 once several intervals have passed, and focus should have been abandoned. After a pause, `progress` should equal the player's position and stay put. With a refused request, `playing` should stay false, the label should be unchanged and the player should not have started. A second start after completion should bring the poll back, and only one poll should be queued.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound resource from a button and mirrors its state into bound observables. Init reads
  * labels, the sound's resource id and a start flag from styled attributes. It then creates the
- * MediaPlayer and starts a 50 ms main-thread poll that copies the playback position into
- * viewData.progress. Each click or togglePlayback call flips viewData.playing and swaps the label,
- * taking transient exclusive audio focus before start and giving it up on pause. pause and resume
+ * MediaPlayer. Each click or togglePlayback call flips viewData.playing and swaps the label, except
+ * that a start without audio focus changes nothing. While viewData.playing is true, the button
+ * holds transient exclusive audio focus and a 50 ms main-thread poll copies the playback position
+ * into viewData.progress. When the flag turns false, by a pause or by the end of the sound, the
+ * poll stops and the focus is given up. pause and resume
  * work as a pair through resumeOnResume, and release must be the last call because the player
  * cannot be used after it.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -48,19 +51,36 @@
      */
     private var resumeOnResume = false
 
-    // Polls the playback position every 50 ms
+    // Polls the playback position every 50 ms while the sound plays
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             try {
                 viewData.progress.set(mediaPlayer.currentPosition)
-                // Clearing every pending message on the handler before reposting keeps at most one
-                // poll queued, even if run gets posted again.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(this, 50)
+                // Code bound to progress may have stopped playback during the call above.
+                if (viewData.playing.get()) {
+                    handler.postDelayed(this, 50)
+                }
             } catch (e: IllegalStateException) {
                 // This path does not repost, so once currentPosition throws, polling stops until
-                // something posts the runnable again.
+                // playback starts again.
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ties the poll and the audio focus to the playing flag and not to togglePlayback, because
+     * MediaCompletionListener clears the flag itself when the sound ends. It resets progress only
+     * after that, so this callback must not write progress.
+     */
+    private val playingObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Removing first keeps at most one poll queued.
+            handler.removeCallbacks(progressUpdater)
+            if (viewData.playing.get()) {
+                handler.post(progressUpdater)
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener)
             }
         }
     }
@@ -73,8 +93,8 @@
     init {
         val binding: MediaPlayerButtonBinding =
             MediaPlayerButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        // A click tells the callback what it is about to do (by the playing flag before the
-        // toggle), then toggles playback.
+        // A click tells the callback what the user asks for (by the playing flag before the
+        // toggle), then toggles playback. onPlay is sent even if audio focus is then refused.
         val viewModel: () -> Unit = {
             if (viewData.playing.get()) {
                 manualActionCallback?.onPause()
@@ -105,9 +125,9 @@
         mediaPlayer = MediaPlayer.create(context, resourceId)
         mediaPlayer.setOnPreparedListener(MediaPreparedListener(this@MediaPlayerButton))
         mediaPlayer.setOnCompletionListener(MediaCompletionListener(this@MediaPlayerButton))
-        // Polling starts here, before any playback, and keeps running until release clears the
-        // handler.
-        handler.post(progressUpdater)
+        // From here on every change of the playing flag, also one made by the listeners above,
+        // starts or stops the poll.
+        viewData.playing.addOnPropertyChangedCallback(playingObserver)
     }
 
     /** The playing flag that togglePlayback flips. */
@@ -115,26 +135,38 @@
         get() = viewData.playing.get()
 
     fun togglePlayback() {
-        with(viewData) {
-            // The flag is read once, so both the branch and the final flip use the value from
-            // before the toggle; for example, playing false requests focus, starts the player,
-            // sets playText and ends with playing true.
-            val isPlaying = playing.get()
-            if (isPlaying) {
-                audioManager.abandonAudioFocus(audioFocusListener)
-                mediaPlayer.pause()
-                viewData.text.set(pauseText)
-            } else {
-                audioManager.requestAudioFocus(
-                    audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-                )
-                mediaPlayer.start()
-                viewData.text.set(playText)
-            }
-            playing.set(!isPlaying)
-        }
+        if (viewData.playing.get()) {
+            stopPlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /** Starts the sound if audio focus is granted; a refusal leaves player, label and flag alone. */
+    private fun startPlayback() {
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        mediaPlayer.start()
+        viewData.text.set(playText)
+        // Setting the flag starts the poll through playingObserver.
+        viewData.playing.set(true)
+    }
+
+    /** Pauses the sound and keeps its position on display. */
+    private fun stopPlayback() {
+        mediaPlayer.pause()
+        // The last poll may be up to one interval old and no other follows, so the final position
+        // is copied here.
+        viewData.progress.set(mediaPlayer.currentPosition)
+        viewData.text.set(pauseText)
+        // Clearing the flag stops the poll and gives up audio focus through playingObserver.
+        viewData.playing.set(false)
     }
 
     internal data class MediaViewData(
@@ -152,7 +184,7 @@
         }
     }
 
-    /** Plays on a sound that [pause] stopped. */
+    /** Plays on a sound that [pause] stopped; if audio focus is refused, it stays paused. */
     fun resume() {
         if (resumeOnResume) {
             // Clearing the flag first means a second resume with no pause in between does nothing.
